When speech generation for an edited TTS prompt fails, is cancelled, or its audio is refused by the dialog, the user's new text is lost: the next edit starts from the old saved text. Reopening the editor for that prompt should bring the unsaved text back, unless the text itself cannot be read. Cancelling the editor should discard it. The prompt must still change only once its audio is accepted. A remote failure, silent today, should show the usual generation error, and an editor that fails to open must not leave the edit button dead.

The text a user saves in the TTS editor reaches `loadFile` as a plain string, and the selected prompt receives it only inside `processFileGenerated`, after `dialog.loadFile(file)` returns true. That rule is right, because a prompt should not carry text that does not match its audio. The trouble is what happens on every other way out. `onCancel`, `onFail`, a refused file and the three catch blocks turn the actions back on, and nothing holds on to the `xml` argument.

The loss becomes real on the next edit. The worker builds its `TTSPrompt` from `dialog.getSelectedPrompt().getTtsXml()`, which is still the old text. Say the stored XML reads "Welcome" and the user changes it to "Welcome, please hold". If the generator reports a failure, the next editor starts with "Welcome" and the longer sentence has to be typed again. With a short greeting that is a nuisance; with a long menu carrying voice markup it is a lot of work gone because of a fault the user did not cause.

I want the unsaved text to survive, so this part of the dialog needs a draft: the XML and the prompt it was written for. The simplest moment to record it is at the start of `loadFile`, before the conversion to SSML or anything else that can fail. Then I do not need a line in each failure path that remembers the text. The draft exists by default, and only a few definite events remove it, which is easier to keep right than the reverse.

The obvious alternative is to write the XML to the prompt straight away and put the old value back on failure. I reject it because the dialog's save action works on that prompt, and a callback that never arrives would leave text and audio out of step. Another is to reopen the editor automatically from `onFail`. That would compete with the error dialog the base class shows, and a user whose server is down probably does not want the editor thrown back at them each time.

Success is the first event that ends a draft. In the example, once the dialog accepts the file, the prompt gets "Welcome, please hold", the draft goes, and the field is refreshed. The next edit reads the prompt again, and it holds the same text. If the dialog refuses the file, the branch is skipped: the prompt keeps "Welcome" and the draft stays for the next edit.

The second event is a cancel in the editor. If a draft could not be dropped, the user would have no way back to the saved text, since each new edit would open with the draft. Cancelling an editor already means throwing away what is in it, so I give it that meaning here too. With the draft "Welcome, please hold" open, a cancel followed by another edit starts from "Welcome". A cancel on the progress monitor is different: the editor never appeared, so nothing was rejected, and the draft stays.

The third event is a `JAXBException`. It means the text could not be unmarshalled or written out again, and offering the same string to the editor could well stop it from opening at all, on every later click. Today the user at least gets back to the saved text in that case, and I must not make it worse. So this one failure drops the draft and behaves as it does now, with the same error display and log line.

A draft must never leak into another prompt. I keep a reference to the prompt beside the text and compare by identity with `dialog.getSelectedPrompt()`. Identity is sound as far as the existing code goes, since it already sets the XML on the object that getter returns and then redraws the field from the same getter. If the dialog swaps in a new object for the same prompt, perhaps after an apply, the draft simply stops matching and the saved text is used, which is today's result. Dropping is guarded by the same comparison, so cancelling an edit on one prompt does not erase a draft that belongs to another. There is only one slot, so a save on a second prompt replaces the first draft. I accept that.

The reading of the starting text also moves. It currently happens in `doInBackground`, on the worker's thread. The draft fields are written from the editor's listener and the generator's callbacks, and those already touch Swing actions and the text field, so I treat them as event-thread code. Choosing the text before the worker is created keeps the fields on that thread and passes the worker a fixed string. Building the `TTSBuilder` stays in the background, as it is probably the slow part.

A kept draft is of little use if the edit action cannot be pressed. In `done`, when `get()` throws, the present code throws an empty `RuntimeException` and leaves `editTTSAction` disabled, although `editTTS` had turned it off. For example, if the `TTSBuilder` constructor throws, the button is dead for as long as the panel lives, and the cause is gone too. I re-enable the action first and pass the caught exception on as the cause. It is still a `RuntimeException` thrown from the same place, so whatever handles uncaught errors still sees it. The draft is left alone here, because a text that passed the JAXB step is unlikely to be the reason.

The `RemoteException` branch needs attention for a related reason. It only logs, so the user sees the buttons come back and the old text in the field, with no hint that nothing was generated. They could save the dialog believing the new wording is in. I show `Messages.MSG_TTS_FILE_GENERATION` there, exactly as the `TtsException` branch does, because for the user it is the same event. The log line stays.

While I am in these paths, the code that switches the three actions exists three times: once for off, and twice for on, as `arrangeActions` and `enableActions`. Every way out now has to leave the edit action usable for the draft, so I prefer one method that takes the wanted state. The apply action may still be null and is still checked; the save action is still used unchecked. The order in `onFail` stays too: actions first, then the base class.

What a test should pin down is mostly the sequence of editor starting texts. After a failure, a generator cancel, a refused file, a `TtsException` or a `RemoteException`, the next `TTSPrompt` should start from the edited XML while the prompt still holds the old one. After success, an editor cancel or a `JAXBException` it should start from the prompt's own XML. One more case should select a different prompt after a failure and check that its own text is offered. Another should let the editor's construction fail and check that the edit action is enabled and the thrown exception has a cause.

One thing still has to be checked by hand: that the editor reports a save when the user reopens a draft and saves it without touching it, since that is the natural way to retry after an outage. If it only reports a save for changed text, the draft is still there and a small change gets it through. The field itself keeps showing the prompt's saved text while a draft waits, which is honest, since that is what the dialog would store.

@@ -67,6 +67,17 @@
     private PromptDialogBase dialog;
     private final String iconPath;
 
+    /**
+     * Prompt the draft below was written for. Held only to be compared by identity, so that a draft
+     * is never offered for another prompt.
+     */
+    private Object draftPrompt;
+    /**
+     * Text saved in the editor whose audio has not been accepted yet; null when there is none. The
+     * next edit of the same prompt starts from it.
+     */
+    private String draftXml;
+
     PromptTtsDialogPart(PromptDialogBase dialog, final String iconPath) {
         this.dialog = dialog;
         this.iconPath = iconPath;
@@ -97,8 +108,10 @@
     
     /**
      * The XML is written to the selected prompt only after dialog.loadFile accepts the generated
-     * file, so a failed load keeps the prompt's old XML. Every exit path re-enables the three
-     * actions: the success, cancel and fail callbacks, and each of the three caught exceptions.
+     * file, so a failed load keeps the prompt's old XML. Until then the XML is kept as a draft for
+     * the next edit; only success, or XML that cannot be processed, drops it here. Every exit path
+     * re-enables the three actions: the success, cancel and fail callbacks, and each of the three
+     * caught exceptions.
      */
     private void loadFile(final String xml) 
     {     
@@ -107,15 +120,11 @@
         final Action applyAction = dialog.getApplyAction();
         final Action saveAction = dialog.getSaveAction();
         
+        // Kept before the first step that can fail, so a failure path needs no code to save it.
+        keepDraft(xml);
+        setActionsEnabled(applyAction, saveAction, false);
+        
         try {
-            // The apply action can be null, for a dialog without one; the save action is used
-            // without a check.
-            if (applyAction != null) {
-                applyAction.setEnabled(false);
-            }
-            saveAction.setEnabled(false);
-            
-            editTTSAction.setEnabled(false);
             // Unmarshal and re-serialize with the default voices, then unwrap the SecureValue; the
             // resulting SSML string is also the generator's cache key.
             String ssml = SecureValue.extract(Utils.elementToXml(TTSSerializer.getInstance().unmarshall(xml), TTSUtils.getDefaultDomainTtsVoices()));
@@ -127,59 +136,90 @@
                 protected void processFileGenerated(final File file) {
                     if (dialog.loadFile(file)) {
                         dialog.getSelectedPrompt().setTtsXml(xml);
+                        dropDraft();
                         setXmlText();
                     }
-                    arrangeActions();
+                    setActionsEnabled(applyAction, saveAction, true);
                 }
 
                 @Override
                 public void onCancel() 
                 {
-                    arrangeActions();
+                    setActionsEnabled(applyAction, saveAction, true);
                 }
                 
                 // Actions are re-enabled before the base class shows its error dialog.
                 @Override
                 public void onFail(SpeechGeneratorError cause) {
-                    arrangeActions();
+                    setActionsEnabled(applyAction, saveAction, true);
                     super.onFail(cause);
-                }
-                
-                private void arrangeActions() {
-                    if (applyAction != null) {
-                        applyAction.setEnabled(true);
-                    }
-                    saveAction.setEnabled(true);
-                    editTTSAction.setEnabled(true);
                 }
             });
         } catch (JAXBException e) {
-            enableActions(applyAction, saveAction);
+            // The editor might not open with XML that cannot be processed, so the next edit goes
+            // back to the prompt's own text.
+            dropDraft();
+            setActionsEnabled(applyAction, saveAction, true);
             com.syratec.cc.ui.Utils.displayError(dialog, Strings.TEXT_OPERATION_TTS_UNMARSHALLING, e, false, true);
             LOG.error("Error during TTS unmarshalling", e);
         } catch (TtsException e) {
-            enableActions(applyAction, saveAction);
+            setActionsEnabled(applyAction, saveAction, true);
             LOG.error("loadFile", e);
             com.syratec.cc.ui.Utils.displayError(dialog, Messages.MSG_TTS_FILE_GENERATION, e, false);
         } catch (RemoteException e) {
-            enableActions(applyAction, saveAction);
+            setActionsEnabled(applyAction, saveAction, true);
             LOG.error("loadFile", e);
+            com.syratec.cc.ui.Utils.displayError(dialog, Messages.MSG_TTS_FILE_GENERATION, e, false);
         }
     }
 
-    private void enableActions(Action applyAction, Action saveAction) {
+    /**
+     * Turns the apply, save and edit actions on or off together. The apply action can be null, for
+     * a dialog without one; the save action is used without a check.
+     */
+    private void setActionsEnabled(Action applyAction, Action saveAction, boolean enabled) {
         if (applyAction != null) {
-            applyAction.setEnabled(true);
+            applyAction.setEnabled(enabled);
         }
-        saveAction.setEnabled(true);
-        editTTSAction.setEnabled(true);
-    }
-
-  
-    /**
-     * A cancel on the progress monitor re-enables the edit action and skips showing the editor;
-     * otherwise it stays disabled until the editor is cancelled or, after a save, until loadFile
-     * finishes.
+        saveAction.setEnabled(enabled);
+        editTTSAction.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the edited text for the selected prompt, replacing any earlier draft.
+     */
+    private void keepDraft(String xml) {
+        draftPrompt = dialog.getSelectedPrompt();
+        draftXml = xml;
+    }
+
+    /**
+     * Forgets the selected prompt's draft; a draft that belongs to another prompt is left alone.
+     */
+    private void dropDraft() {
+        if (hasDraft()) {
+            draftPrompt = null;
+            draftXml = null;
+        }
+    }
+
+    private boolean hasDraft() {
+        return draftXml != null && draftPrompt == dialog.getSelectedPrompt();
+    }
+
+    /**
+     * Text the editor starts from: the selected prompt's draft if there is one, otherwise the XML
+     * stored on the prompt.
+     */
+    private String getXmlToEdit() {
+        return hasDraft() ? draftXml : dialog.getSelectedPrompt().getTtsXml();
+    }
+
+    /**
+     * A cancel on the progress monitor re-enables the edit action and skips showing the editor, and
+     * a failure to build the editor re-enables it too; otherwise it stays disabled until the editor
+     * is cancelled or, after a save, until loadFile finishes. Cancelling the editor discards the
+     * draft it may have been opened with; cancelling the progress monitor does not.
      */
     private void editTTS() 
     {
@@ -196,14 +236,17 @@
         // No progress is known while the editor loads, so the 0 to 100 range is not used.
         pm.setIndeterminate(true);
         
+        // Chosen here and not in the worker, so the draft is only used on the event thread.
+        final String xmlToEdit = getXmlToEdit();
+        
         SwingWorker<TTSBuilder, Object> worker = new SwingWorker<TTSBuilder, Object>() {
             
             @Override
             public TTSBuilder doInBackground()
             {
-                // The editor edits a TTSPrompt wrapping the XML stored on the prompt; after a save
-                // getXml returns the edited text.
-                final TTSPrompt ttsprompt = new TTSPrompt(dialog.getSelectedPrompt().getTtsXml());
+                // The editor edits a TTSPrompt wrapping the draft or the XML stored on the prompt;
+                // after a save getXml returns the edited text.
+                final TTSPrompt ttsprompt = new TTSPrompt(xmlToEdit);
 
                 final TTSBuilder ttsBuilder = new TTSBuilder(dialog, ttsprompt);
                 ttsBuilder.setFive9DialogListener(new Five9DialogAdapter() {
@@ -213,6 +256,8 @@
                     }
                     
                     public void onCancel() {
+                        // Without this there would be no way back to the prompt's saved text.
+                        dropDraft();
                         editTTSAction.setEnabled(true);
                     }
                 });
@@ -239,7 +284,9 @@
                     ttsBuilder = get();
                 }
                 catch (Exception e) {
-                    throw new RuntimeException();
+                    // The editor never opened, so none of its callbacks will re-enable the action.
+                    editTTSAction.setEnabled(true);
+                    throw new RuntimeException(e);
                 }
 
                 if (ttsBuilder != null) {
